When a customer's order cancellation goes wrong, the device log tells us nothing from the cancel screen. A failure shows a dialog and closes the screen without recording the cause, a retry cannot be told apart from the first try, and a state the screen does not recognise is silently ignored. Please make the cancel flow traceable in the device log: when each attempt starts, how it ended, how long it took, the cause of a failure, and any unexpected state. What the user sees must stay as it is, and no order details should be logged.

The handler takes each state of the cancel request and turns it into something on screen. Idle puts the button into progress, Success and Error both reset the button, and Error finishes by invoking onDismiss and dismissing the fragment. The header comment mentions one record of any of this, an analytics event on Success. A failed cancel therefore leaves no line in the device log from this class, although that is the case somebody will want to look into, and the dialog that reported it is soon gone.

There is a second, quieter gap. The chain of instanceof checks has no final branch, so a state that is none of the three falls through to the return of Unit.INSTANCE. If such a state arrived after Idle, the button would probably stay in progress with nothing to say why. A null state takes the same path, because instanceof is false for null. I do not want to change how the screen responds here, since the right response is a product decision, but it should at least be recorded.

I use the platform's Log class under a fixed tag. The other channel the code suggests is the analytics tracker, and I rule it out: new events would alter what the backend receives, and the need is for local diagnostics, not for usage figures. Levels follow meaning: debug for a start, info for a success, warning for a failure, an unrecognised state or an attempt that never got its result.

A bare line per state would not be enough, because the header says the error path offers a retry. Two failures in a row could be one request delivered twice or two separate requests. So the handler keeps an attempt counter, a flag for whether an attempt is open, and the start time. These live on the handler itself, which suits them because the cancel dialog fragment builds its handler with itself as the argument, so the count covers one fragment's requests. I expect states to arrive on the main thread, as they touch views directly, so plain fields should do.

Take Idle followed 350 milliseconds later by an Error whose cause is 7. Under the present lines the button goes into progress, is reset, the failure dialog appears and the fragment closes, with nothing logged by this class. Under the new lines the same happens on screen, and the log holds "Cancel attempt 1 started" and then "Order cancel failed, cause 7 (attempt 1, 350 ms)". If a retry then reports Idle and Success to the same handler, with 200 milliseconds between them, the log continues with "Cancel attempt 2 started" and "Order cancelled (attempt 2, 200 ms)".

Ordering matters for the failure line. It goes at the very top of the Error branch, ahead of the button reset and the dialog, so the cause is kept even if one of those calls throws. The price is that getCause is called in the log statement as well as wherever the branch later needs it. It looks like a plain getter, so a second read should be harmless, and it spares me from rearranging the rest of the branch. The start is likewise recorded before showProgress, so the measured time does not depend on the view work.

Some sequences do not pair up neatly. A result may arrive with no Idle before it, for instance if a recreated screen is handed the last known state, and then there is no honest duration to print. In that case the line says "no start seen" instead of inventing a number. A second result after the first reads the same way, because the attempt is closed by then. An Idle that arrives while an attempt is still open logs a warning about the earlier one and then starts a new count. An unrecognised state leaves the attempt open, since it may only be an intermediate step.

I keep the content of the log narrow. It holds the attempt number, the elapsed milliseconds, the cause value and, for an unrecognised state, only its class name. Printing the state object itself could spill whatever payload it carries, so I avoid that. The elapsed time comes from System.nanoTime, which is not affected when the wall clock is adjusted. The header comment also needs a sentence, because it describes what each state does and would otherwise be incomplete.

A test should feed the handler Idle then Error and check for one warning containing the cause and attempt 1, then Idle then Success and check for attempt 2. It should also send Success with no Idle and expect the "no start seen" wording, and send null and expect a warning with Unit.INSTANCE still returned. Local unit tests will probably need the platform Log class stubbed. The existing order of button reset, onDismiss and dismiss deserves an assertion too, as none of it should move.

@@ -2,9 +2,13 @@
  * Reacts to each state of the cancel request. Idle shows progress on the cancel button, and
  * Success logs an analytics event and shows a dialog whose button leads home. Error resets the
  * button, shows a failure dialog, passes the cause to the shared error handler with a retry
- * option, then runs onDismiss and closes the screen.
+ * option, then runs onDismiss and closes the screen. Each state is also written to the device
+ * log, results with the attempt they belong to and how long it took. Order details are never
+ * logged.
  */
 package app.ordercancel.ui;
+
+import android.util.Log;
 
 import app.analytics3.AnalyticsTracker;
 import app.review.DialogUtils;
@@ -22,7 +26,15 @@
 import result.Result;
 
 public final class CancelStateHandler extends Lambda implements Function1 {
+    private static final String TAG = "CancelStateHandler";
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     public final CancelOrderDialogFragment fragment;
+
+    // Diagnostics only: these tell a retry from the first try and time each attempt.
+    private int attempt;
+    private boolean inFlight;
+    private long startedAtNanos;
 
     public CancelStateHandler(CancelOrderDialogFragment cancelOrderDialogFragment) {
         super(1);
@@ -35,9 +47,11 @@
         // Idle means the request is in flight, so the button shows progress until a result
         // arrives.
         if (result instanceof Result.Idle) {
+            startAttempt();
             this.fragment.getBinding().cancelButton.showProgress();
         }
         else if (result instanceof Result.Success) {
+            Log.i(TAG, "Order cancelled (" + finishAttempt() + ")");
             this.fragment.getBinding().cancelButton.resetButton();
 
             AnalyticsTracker tracker = this.fragment.tracker;
@@ -58,6 +72,9 @@
                                           new NavigateHomeCallback(this.fragment));
 
         } else if (result instanceof Result.Error) {
+            // Logged before any view work, so the cause is kept even if a dialog fails to show.
+            Log.w(TAG, "Order cancel failed, cause " + ((Result.Error) result).getCause()
+                  + " (" + finishAttempt() + ")");
             this.fragment.getBinding().cancelButton.resetButton();
 
             String text = this.fragment.getString(R.string.text_failed_cancel_order);
@@ -76,8 +93,35 @@
             // is still showing.
             cancelOrderDialogFragment.onDismiss.invoke();
             cancelOrderDialogFragment.dismiss();
+        } else {
+            // Only the class name is logged, as the state itself may carry order details.
+            String state = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "Ignored unexpected cancel state " + state);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens a new attempt. If one is still open, its result never reached this handler.
+    private void startAttempt() {
+        if (this.inFlight) {
+            Log.w(TAG, "Cancel attempt " + this.attempt + " had no result before the next one");
+        }
+
+        this.attempt++;
+        this.inFlight = true;
+        this.startedAtNanos = System.nanoTime();
+        Log.d(TAG, "Cancel attempt " + this.attempt + " started");
+    }
+
+    // Closes the open attempt and describes it for the log. A result can arrive without a start.
+    private String finishAttempt() {
+        if (!this.inFlight) {
+            return "no start seen";
+        }
+
+        this.inFlight = false;
+        long elapsedMs = (System.nanoTime() - this.startedAtNanos) / NANOS_PER_MS;
+        return "attempt " + this.attempt + ", " + elapsedMs + " ms";
+    }
 }
